The settings screen assumes that every perspective position has a name. With no names, tapping the perspective row opens a picker with nothing to choose, and a published position outside the list crashes the screen. Tell the user when no perspectives are available, and ignore unmatched positions.

The selectedPosition observer indexes perspectiveNames directly with whatever the view model publishes. That is safe only while the position lies inside the list. With two names, position 1 gives the second name, but position 2 or -1 throws IndexOutOfBoundsException inside the observer and takes the screen down. The picker shares the assumption: showPerspectivePicker builds and shows its dialog without checking that perspectiveNames has any entries, so an empty list yields a titled dialog with nothing to pick.

For the observer I look the name up with getOrNull and return early when the result is null. Clamping the position to the nearest entry would also avoid the crash, but it would show a perspective that nobody chose. Writing a blank name would erase a label that may still be right. The early return also skips the ChangeUserDefaultPerspectiveBroadcast intent. Today the exception is thrown before sendBroadcast, so receivers get nothing for such a position now either, and announcing a default that has no name would be misleading.

For the picker, returning silently on an empty list would make the row look dead, so I show a short Toast and stop before any dialog is created. Its text is a literal in the code, as the picker title already is. Because perspectiveNames is loaded lazily and then kept, an empty list stays empty for that fragment instance. Reloading it is a separate question, and I leave it alone. The comments on dialog creation and on the observer need small corrections to cover the new cases.

A test should pin down both ends of the range. With two names, positions 0 and 1 still set the address and send the broadcast, while -1 and 2 leave the address unchanged and send nothing. With an empty list, a tap should show the message and leave perspectivePicker null, and position 0 should be ignored as well. MainActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -3,9 +3,9 @@
  * colored agreement links, and sends taps to a logout confirmation, a perspective picker,
  * agreement web pages or the password screen. Picking a perspective goes through
  * PerspectiveViewModel.saveDefaultPerspective. When selectedPosition later changes, the observer
- * set up in initData writes the matching name into the binding and sends a local broadcast. The
- * picker items and that name lookup both read the same lazily loaded perspectiveNames, so a picked
- * index maps back to the same entry.
+ * set up in initData writes the matching name into the binding and sends a local broadcast, but
+ * ignores a position that has no matching name. The picker items and that name lookup both read
+ * the same lazily loaded perspectiveNames, so a picked index maps back to the same entry.
  */
 package com.evreza.hqcustomer.ui.settings
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +77,13 @@
 
     private var perspectivePicker: CommonDialog? = null
     private fun showPerspectivePicker() {
-        // A new dialog is created on each tap, and the field keeps only the latest one, which is
-        // the one onDestroy dismisses.
+        // Without names there is nothing to pick, so say so instead of opening an empty list.
+        if (perspectiveNames.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可选视角", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Otherwise a new dialog is created on each tap, and the field keeps only the latest one,
+        // which is the one onDestroy dismisses.
         perspectivePicker = CommonDialog(requireContext(), 4).also {
             it.setTitle("选择默认视角")
             it.setListItems(perspectiveNames, object : CommonDialog.OnItemClickListener {
@@ -160,7 +166,9 @@
 
     override fun initData() {
         viewModel.selectedPosition.observe(this) {
-            mBinding.setAddress(perspectiveNames[it])
+            // A position without a matching name keeps the shown name and is not broadcast.
+            val perspectiveName = perspectiveNames.getOrNull(it) ?: return@observe
+            mBinding.setAddress(perspectiveName)
             // The broadcast carries no extras; receivers can only match on the action string,
             // which is the broadcast class's fully qualified name.
             broadcastManager.sendBroadcast(Intent(ChangeUserDefaultPerspectiveBroadcast::class.java.name))
